The storage-permission page is meant to ask for the permission automatically only once, when it is first shown, and leave any later asking to its button. It decides this from whether a saved-state bundle is present. But a page whose view is rebuilt after coming back from the back stack, or after being detached and re-attached, also gets no bundle, so the user is prompted again. The automatic request should happen once per page.

Today `onViewCreated` calls `askPermission()` whenever `savedInstanceState` is null. The comment above it assumes the bundle is null only on first creation, but that is not how fragment views behave. When a fragment instance stays alive and only its view is torn down and rebuilt, `onCreateView` and `onViewCreated` run again with a null bundle. That happens when the page returns from the back stack, or after a detach and attach. Each rebuild then fires another system permission prompt that nobody asked for. MainActivity creates this page with a plain `new StoragePermissionFragment()`, so the page itself has to carry the "already asked" knowledge.

The fix is to stop using the bundle's presence as the signal and record the fact itself. I keep a private `permissionAsked` flag on the instance. That covers view rebuilds, because the instance and its fields survive them. To also cover rotation and process re-creation, where the instance is replaced, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, before any view exists, so restoring there is safe.

I considered moving the automatic request itself into `onCreate`. I rejected it because the request would then fire before the page has anything on screen, and it would change when the prompt appears relative to the layout. Keeping the call in `onViewCreated` and only changing the condition leaves the timing as it is today.

Take rotation first. The old lines see a non-null bundle and skip the prompt. The new lines restore `permissionAsked` as true from the bundle and also skip it, so that case behaves as before. Now take the back-stack case: first creation with bundle null, then the view rebuilt with bundle null again. The old lines prompt twice. The new lines prompt on the first `onViewCreated`, set the flag, and on the second see `permissionAsked` true and do nothing. The button still calls `askPermission()` directly and ignores the flag, so pressing it always asks.

One edge: if the host is not MainActivity, `askPermission()` does nothing, but the flag is still set. That is acceptable, because the flag means the automatic attempt was made, and the button remains for any later request. `onSaveInstanceState` calls its super first, and the key is private to this page, so nothing stored elsewhere is affected. The comment in `onViewCreated` currently states the false bundle assumption, and it has to be rewritten.

A test should pin down two cases. First, removing the view and creating it again on the same instance triggers `requestStoragePermissions` only once. Second, re-creating the page from a saved bundle does not trigger it again. The existing check in MainActivityTest that the shown page is a `StoragePermissionFragment` is unaffected.

@@ -30,6 +30,26 @@
 public class StoragePermissionFragment extends EventFragment {
 
     public Button grantButton;
+
+    private static final String STATE_ASKED = "storage_permission_asked";
+
+    // Whether the automatic request has been made for this page. The field survives view
+    // re-creation on the same instance and is carried through saved state otherwise.
+    private boolean permissionAsked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, permissionAsked);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bundle is null only on first creation, so re-creating the page (for example after
-        // rotation) does not prompt again; the button stays for that.
-        if (savedInstanceState == null) {
+        // Ask automatically only once per page. The bundle alone cannot tell a first showing,
+        // because it is also null when the view is rebuilt from the back stack. Later requests
+        // are left to the button.
+        if (!permissionAsked) {
+            permissionAsked = true;
             askPermission();
         }
     }
